When the user picks a language, the settings screen cannot tell what became of the choice. The view model's view state never leaves its initial value, so a post that is running, accepted, failed or never attempted because the code differs from the session language all look the same. The view state should report each of these cases with the language code concerned, and a failure should also carry its cause. A cancelled post must not appear to run forever. What is posted and stored, and how the pending-settings flag is set, stays as it is.

The class exposes viewState as a StateFlow, but the only value it ever holds is ViewState.InitialState. The backing MutableStateFlow starts with it, ViewState declares nothing else, and postPatronsConfigLocale never assigns a new value. An observer of viewState therefore gets one emission and learns nothing from it. The function does know how the post goes, because its onCompletion and catch steps tell success from failure, but that knowledge only reaches setPendingSettings and storeSettingsLanguage.

The silent case is the code that does not match the session language. The condition compares sessionManager.getLanguage() with codeLanguage ignoring case, and without an else branch the coroutine simply ends. LanguageActivity calls postPatronsConfigLocale(codeLanguage) as a plain statement, so it probably makes no use of the returned Job. Even if it did, a Job that completes normally looks the same after a successful post, after a failure handled by catch and after a skipped one.

I want to extend ViewState rather than add a second flow or a callback parameter. The StateFlow is already there for the screen to observe, and the function's signature and Job result can stay as they are. Four states cover the cases: Posting, Posted, PostFailed and NotPosted. Each carries codeLanguage, so an observer can tell which choice a state belongs to, and PostFailed also carries the Throwable, so the screen can choose a suitable message.

The existing pipeline already has the right places for the transitions. The onStart block is empty today and runs before the post flow is collected, so Posting belongs there. Posted goes at the end of the success branch in onCompletion, and PostFailed goes at the end of catch. In both cases I assign the state after the calls that record the result, so an observer that reacts by reading the stored language or the pending flag should find them up to date. The calls themselves keep their order and arguments.

One detail of the present order carries over. The success branch sits upstream of catch, so an exception thrown by storeSettingsLanguage.store or setPendingSettings.set(true) is also caught there, and the flag ends up false although the server took the post. With the new state this case reads PostFailed, which agrees with the flag. I document PostFailed as covering both the post and the recording of its success, instead of claiming that the server refused it.

Cancellation needs its own step. When the returned Job is cancelled during a post, the catch operator does not swallow that exception, so neither Posted nor PostFailed would be assigned and the state would stay at Posting. A second onCompletion placed after catch sees exactly the exceptions that get past it, and it puts the state back to InitialState. The same step covers an exception thrown inside the catch block itself. It only observes the exception, which still propagates as it does today.

Take a session that holds "en". With codeLanguage "EN" the comparison succeeds, the post runs, and on success the code is stored and the flag set to true. Today viewState is InitialState before, during and after that. With the change it goes to Posting("EN") and then Posted("EN"), or to PostFailed("EN", cause) if the flow throws. With codeLanguage "fr" nothing is posted or stored in either version, but viewState goes from InitialState to NotPosted("fr") instead of staying where it was.

Some limits come with a StateFlow. It conflates, so a slow observer may miss Posting and see only the outcome, and a second NotPosted with the same code is not emitted again. A new observer receives the latest outcome, which suits a state but should not be treated as a one-time event. Overlapping posts share the one value, so the last assignment wins. The assignments happen on a GlobalScope thread, which MutableStateFlow allows. New subclasses of a sealed class can also break an exhaustive when elsewhere, so any such use of ViewState still has to be checked.

Tests should use fake use cases and join the returned Job. A matching code should end in Posted with the flag true, and a flow that throws should end in PostFailed holding the same exception, with the flag false and the code stored. A different code should give NotPosted without any call to post. A flow that suspends forever should show Posting, and cancelling the Job should bring back InitialState. The case-insensitive match deserves its own check with "EN" against "en".

@@ -1,9 +1,10 @@
 /*
  * Posts a chosen language code to the server through a flow use case and records the outcome
  * locally. The post runs only when the code matches the session's current language. Success and
- * failure both store the code and differ only in the pending-settings flag: it is true when the
- * flow completes without error and false when it fails. The view state holds a single initial
- * state.
+ * failure both store the code and differ there only in the pending-settings flag: it is true when
+ * the flow completes without error and false when it fails. The view state follows the post for
+ * the screen: under way, accepted, failed with its cause, or not made because the code did not
+ * match.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
@@ -33,35 +34,54 @@
 
     private val _viewState: MutableStateFlow<ViewState> =
         MutableStateFlow(ViewState.InitialState)
+
+    /**
+     * Progress and outcome of the latest language post. Overlapping posts share this one value,
+     * so the last change wins; each state names the code it belongs to.
+     */
     val viewState: StateFlow<ViewState>
         get() = _viewState
 
 
     /**
      * Launches in GlobalScope rather than the view model's scope, so the work keeps running after
-     * the view model is cleared; the returned Job is the caller's only handle on it.
+     * the view model is cleared; the returned Job is the caller's only way to stop it. Progress
+     * and outcome are published through [viewState].
      */
     fun postPatronsConfigLocale(
         codeLanguage: String
     ) = GlobalScope.launch {
         // Matching ignores case, so "EN" passes when the session holds "en"; any other code
-        // returns without posting.
+        // is reported as NotPosted without posting.
         if (sessionManager.getLanguage().equals(codeLanguage, true)) {
             // Ahead of catch, completion still sees the failure: only a post the server took is
             // marked as sent.
-            postPatronsConfigLocale.post(codeLanguage).onStart { }
+            postPatronsConfigLocale.post(codeLanguage)
+                .onStart { _viewState.value = ViewState.Posting(codeLanguage) }
                 .onCompletion { failure ->
                     if (failure == null) {
                         storeSettingsLanguage.store(codeLanguage)
                         setPendingSettings.set(true)
+                        // Published last, so an observer finds the outcome already recorded.
+                        _viewState.value = ViewState.Posted(codeLanguage)
                     }
-                }.catch {
+                }.catch { failure ->
                     // Catching here lets collect return normally instead of rethrowing the
                     // failure.
                     setPendingSettings.set(false)
                     storeSettingsLanguage.store(codeLanguage)
+                    _viewState.value = ViewState.PostFailed(codeLanguage, failure)
+                }
+                .onCompletion { failure ->
+                    // Only cancellation or an error inside catch gets this far; neither may
+                    // leave the view state at Posting.
+                    if (failure != null) {
+                        _viewState.value = ViewState.InitialState
+                    }
                 }
                 .collect(NoOpUserInfoCollector)
+        } else {
+            _viewState.value = ViewState.NotPosted(codeLanguage)
         }
     }
 
@@ -73,7 +93,20 @@
         override suspend fun emit(value: UserInfo) = Unit
     }
     sealed class ViewState {
+        /** No post has been requested yet, or the last one was cut short. */
         object InitialState : ViewState()
+
+        /** The post is under way. */
+        data class Posting(val codeLanguage: String) : ViewState()
+
+        /** The post completed and its success is recorded. */
+        data class Posted(val codeLanguage: String) : ViewState()
+
+        /** The post, or the recording of its success, failed with [cause]. */
+        data class PostFailed(val codeLanguage: String, val cause: Throwable) : ViewState()
+
+        /** Nothing was posted: the code differs from the session's language. */
+        data class NotPosted(val codeLanguage: String) : ViewState()
     }
 
 }
